The partner test only ever has one partner of its own, and its city search is only checked for the row it should return. A search that ignored the name or the city would still pass, and so would a delete that took other partners with it. I want the test to fail in those cases: a search whose criteria do not all match must not return the partner, a deleted partner must no longer be found, and an unrelated partner must survive the delete. All existing checks stay, and the test should delete the partners it creates.

The scenario walks a single partner through creation, search and deletion, and its search on the city is purely positive. It posts condition=AND with city=grenoble and the partner's name, then asks whether the row with that id is in the page. Nothing there says what the search must leave out, so the answer is right even if one of the two criteria has no effect.

Take a run where the timestamp is 1000, so the partner is Partner1000 and its city has become Grenoble. Under the present lines, a search that drops the city and filters on the name alone returns Partner1000, and the assertion passes. A search that drops the name and lists everything in Grenoble returns it too. The delete has a similar hole: the page after the confirmation must not contain the partner's row, but a page with no partner table at all satisfies that, and so does a delete that empties the table.

What is missing is a bystander: a second partner, Other1000, saved in Lyon and not touched while the first one moves to Grenoble. With it in place, one extra query does a lot of work. Searching for city=lyon and name=Partner1000 under AND should return neither of the two. If the city is ignored, Partner1000 appears; if the name is ignored, Other1000 should appear; if the criteria are combined as OR, both should. Two assertions on one page cover all three mistakes. The name Other1000 neither contains nor is contained in Partner1000, so the check does not hinge on how strictly names are compared.

To get a second partner I need step one twice. Copying the sequence would duplicate the role grant, the scraping of the id and the check on the user row. I prefer to let that sequence become a helper, startPartner, which takes the session, the name and the user and returns the id. Its checks then run for both partners. The refused e-mail stays in the test itself, since it concerns only the partner under test.

The order matters. The step-two body in sStep2 carries no partner id, so the server must be taking the partner from the session, probably the one last started. I therefore start the bystander and save it completely before I start the partner under test. The other order would risk saving the address onto the wrong partner. The bystander's body is sStep2 with the name swapped, which keeps city=Lyon, and its save is checked for the absence of the errors block so that a failed setup is reported where it happens.

I give the bystander its own user, with a login starting with pb where the main one starts with pa. Sharing one user between two partners might be allowed, but whether the user list still offers someone who is already attached would have to be checked, and this test is not about that. A separate user makes both creations follow the same path.

For the delete, I keep the existing assertion on the confirmation's answer and follow it with a fresh search using city=grenoble and the partner's name, the same criteria that found the row before. For Partner1000 that search must now come back without the row. Next, city=lyon with Other1000 must still return the bystander. The second search also guards the first: if searching broke after a delete and returned an empty page, the missing row alone would look like success, but the bystander's missing row would not.

Each of these later searches sends the city explicitly. The search form may keep its fields in the session, which I infer rather than know, and a query with the name alone could then inherit the city of the previous one. Naming both criteria every time makes the expected result independent of that. The lower-case lyon follows the existing lower-case grenoble, which already relies on the city matching regardless of case.

The bystander must not pile up in the database from run to run, so the test deletes it at the end through the same two posts and checks that its row is gone from the answer. The opening comment speaks of one partner and one login, and it has to mention the second partner and why it is there. What the test pins down afterwards is that both criteria count, that a deleted partner cannot be found, and that a delete reaches only the partner it was given.

@@ -1,9 +1,10 @@
 /*
  * Drives one partner through its whole life as the logged-in administrator, each step a form post
- * whose returned HTML the assertions search for ids, hidden fields and table rows. The partner id
- * is scraped from the step-two page and carries every later request, so the steps only work in the
- * order written. A timestamp suffix keeps the login and partner name unique across runs, which the
- * exact-name search relies on.
+ * whose returned HTML the assertions search for ids, hidden fields and table rows. A second partner
+ * is saved beside it and left alone until the end, so that a search ignoring a criterion or a
+ * delete reaching too far shows up. Each partner id is scraped from the step-two page and carries
+ * the later requests, so the steps only work in the order written. A timestamp suffix keeps the
+ * logins and partner names unique across runs, which the exact-name search relies on.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -23,13 +24,13 @@
  */
 public class PartnersActionTest
 {
-    @Test
-    public void partnerCreatedWithUserFoundEditedAndDeleted() throws Exception
+    /**
+     * Posts step one for a new partner and attaches the user to it; step two is left to the caller.
+     *
+     * @return the id of the new partner
+     */
+    private static String startPartner(AdminSession oAdmin, String sName, String sUser) throws Exception
     {
-        long lNow = System.currentTimeMillis();
-        String sName = "Partner" + lNow;
-        AdminSession oAdmin = new AdminSession();
-        String sUser = oAdmin.createUser("pa" + lNow);
         // The user must hold this role before the partner's user list will show it, which the
         // assertion on the user row checks.
         oAdmin.post("/role.do", "addrolebutton=Save&domainId=1&userid=" + sUser + "&bodyCheckBox=6");
@@ -46,9 +47,27 @@
         sPage = oAdmin.get("/userpartnerlist.do?submitaction=viewall&partnerid=" + sPartner);
         assertTrue(sPage, sPage.contains("<tr id=\"user" + sUser + "\">"));
         oAdmin.post("/userpartnerlist.do", "samepage=1&selecteditems=" + sUser + "&submitaction=accept");
+        return sPartner;
+    }
+
+    @Test
+    public void partnerCreatedWithUserFoundEditedAndDeleted() throws Exception
+    {
+        long lNow = System.currentTimeMillis();
+        String sName = "Partner" + lNow;
+        String sOtherName = "Other" + lNow;
+        AdminSession oAdmin = new AdminSession();
+        String sUser = oAdmin.createUser("pa" + lNow);
         // Base step-two body without email or partner id; each post appends its own email, and the
         // later edit also appends the partner id.
         String sStep2 = "domainid=1&userid=1&step=2&name=" + sName + "&description=Lyon&address=1+rue&postalcode=69000&city=Lyon&country=fr_FR&telephone=0400&submit=save";
+        // The bystander is saved completely before the partner under test is started, because the
+        // step-two body names no partner id.
+        String sOther = startPartner(oAdmin, sOtherName, oAdmin.createUser("pb" + lNow));
+        String sPage = oAdmin.post("/editpartners.do", sStep2.replace(sName, sOtherName) + "&email=other@example.org");
+        assertFalse(sPage, sPage.contains("class=\"errors\""));
+
+        String sPartner = startPartner(oAdmin, sName, sUser);
         sPage = oAdmin.post("/editpartners.do", sStep2 + "&email=contact");
         assertTrue(sPage, sPage.contains("id=\"error.partner.email.required\""));
         sPage = oAdmin.post("/editpartners.do", sStep2 + "&email=contact@example.org");
@@ -67,6 +86,10 @@
         // back.
         sPage = oAdmin.post("/searchpartners.do", "domainid=1&condition=AND&search=search&city=grenoble&name=" + sName);
         assertTrue(sPage, sPage.contains("<tr id=\"partner" + sPartner + "\">"));
+        // Each partner now matches only one of these two criteria, so neither may come back.
+        sPage = oAdmin.post("/searchpartners.do", "domainid=1&condition=AND&search=search&city=lyon&name=" + sName);
+        assertFalse(sPage, sPage.contains("<tr id=\"partner" + sPartner + "\">"));
+        assertFalse(sPage, sPage.contains("<tr id=\"partner" + sOther + "\">"));
 
         // Deleting only answers with a confirmation page holding the id in a hidden confirmdelete
         // field; the partner goes with the next post.
@@ -74,6 +97,16 @@
         assertTrue(sPage, sPage.contains("name=\"confirmdelete\" value=\"" + sPartner + "\""));
         sPage = oAdmin.post("/catalogueconfirmdelete.do", "submitaction=confirmdelete&confirmdelete=" + sPartner);
         assertFalse(sPage, sPage.contains("<tr id=\"partner" + sPartner + "\">"));
+        // The criteria that found the partner before must now find nothing.
+        sPage = oAdmin.post("/searchpartners.do", "domainid=1&condition=AND&search=search&city=grenoble&name=" + sName);
+        assertFalse(sPage, sPage.contains("<tr id=\"partner" + sPartner + "\">"));
+
+        // The bystander must have survived; it is then deleted the same way.
+        sPage = oAdmin.post("/searchpartners.do", "domainid=1&condition=AND&search=search&city=lyon&name=" + sOtherName);
+        assertTrue(sPage, sPage.contains("<tr id=\"partner" + sOther + "\">"));
+        oAdmin.post("/listpartners.do", "submitaction=delete&deletepartners=" + sOther);
+        sPage = oAdmin.post("/catalogueconfirmdelete.do", "submitaction=confirmdelete&confirmdelete=" + sOther);
+        assertFalse(sPage, sPage.contains("<tr id=\"partner" + sOther + "\">"));
         oAdmin.logout();
     }
 }
